When the app-open ad loads but is not shown, the splash screen can get stuck. The load callback cancels the pending finish step before it knows whether the ad will be shown. The handler check can also crash when the handler is missing. The splash should always move on.

In onAdLoaded the callback stores the ad and then cancels finishRunnable on delayHandler straight away. Only after that does it decide whether to show the ad. The ad is shown only when isStarted is false and isTimeUp is false. In the show branch with isTimeUp already true, nothing is shown and no screen is opened. In the cannot-show branch, the drawer screen opens only if adDisplayed is set, and adDisplayed is set only by onAdFailedToLoad. In both of those paths the finish step has already been cancelled, so nothing is left to take the user off the splash screen.

The guard around removeCallbacks is also wrong in both callbacks. It reads `delayHandler != null || finishRunnable != null`, so it goes ahead whenever either field is set. If finishRunnable exists but delayHandler is null, the next line dereferences delayHandler and throws.

I will cancel finishRunnable only right before the ad is actually shown, inside the `!isTimeUp` block. Whenever the ad is not shown, the pending finish step keeps its schedule and moves the user on, which is probably what it does on a normal timeout. I considered a different fix: starting magiDrawerActivity in every not-shown path. That would duplicate whatever finishRunnable already does and risks opening the drawer twice. The one path that still navigates directly is the cannot-show branch with adDisplayed true. That state is reached only after onAdFailedToLoad, which has already cancelled the runnable, so there is no double start. Both guards become `&&`, so a missing handler or runnable is simply skipped.

Two examples. First, take isStarted=true and adDisplayed=false. Today finishRunnable is cancelled, appOpenAd is nulled and no screen opens, so the splash stays up. After the fix the same fields are cleared, but finishRunnable is still posted and runs later. Second, take delayHandler=null and finishRunnable set. Today either callback throws a NullPointerException. After the fix the cancel is skipped. A test should check three things: finishRunnable survives an onAdLoaded with isTimeUp=true, it is removed only when show is called, and a null delayHandler does not throw. I also need to update the comment on the isTimeUp case.

@@ -38,8 +38,8 @@
         // onAdLoaded opens the drawer screen only when it is set.
         this.splashActivity.adDisplayed = true;
         // Cancels the pending finishRunnable on delayHandler so it does not also run while the
-        // fallback loads.
-        if (this.splashActivity.delayHandler != null || this.splashActivity.finishRunnable != null) {
+        // fallback loads. Both must be set, otherwise there is nothing to cancel.
+        if (this.splashActivity.delayHandler != null && this.splashActivity.finishRunnable != null) {
             this.splashActivity.delayHandler.removeCallbacks(this.splashActivity.finishRunnable);
         }
         Handler handler = new Handler();
@@ -56,18 +56,20 @@
         // The ad is stored before the check below, so a non-null ad counts as loaded when the show
         // decision is made.
         activity.appOpenAd = appOpenAd;
-        if (activity.delayHandler != null || activity.finishRunnable != null) {
-            this.splashActivity.delayHandler.removeCallbacks(this.splashActivity.finishRunnable);
-        }
         Log.d("AppOpenManager", "if conditionnn");
         Objects.requireNonNull(activity);
         Log.d("AppOpenManager", "call showAdIfAvailable.");
         if (!this.splashActivity.isStarted && this.splashActivity.appOpenAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
             SplashAdFullScreenCallback fullScreenCallback = new SplashAdFullScreenCallback(this.splashActivity);
-            // If isTimeUp is already true, the ad stays stored but is not shown, and this callback
-            // opens no screen.
+            // If isTimeUp is already true, the ad stays stored but is not shown, this callback
+            // opens no screen and the pending finishRunnable is left to move on.
             if (!this.splashActivity.isTimeUp) {
+                // Only an ad that is really shown cancels the pending finishRunnable; in every
+                // other case it still takes the user on from the splash screen.
+                if (this.splashActivity.delayHandler != null && this.splashActivity.finishRunnable != null) {
+                    this.splashActivity.delayHandler.removeCallbacks(this.splashActivity.finishRunnable);
+                }
                 this.splashActivity.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                 this.splashActivity.appOpenAd.show(this.splashActivity);
             }
